When the device clock is set back between two reports of event A678|10102, the next tap on the face button or the face folder sends a negative interval with the report. The time since the previous report is plain wall-clock subtraction, so it goes below zero. A negative duration is meaningless and spoils any total or average built on it. The interval should never be below zero, from either entry point, and both should keep behaving alike. The report must still be sent, ordinary intervals must stay exact, and the 800 ms debounce and opening FaceActivity must not change.

The face action does three things once a tap passes the debounce: it stamps CommonUtils.lastActionTime, reports A678|10102 through the registry, and opens FaceActivity. The report carries two times, the current wall-clock time and the interval since the registry's last upload. The interval is computed as now - registry.lastUploadTime, with nothing around it. That holds only while the clock moves forward.

System.currentTimeMillis() gives no such promise. The user can change the time by hand, and automatic time correction can step it back. If either happens after lastUploadTime is written, the stored value lies ahead of the next reading and the subtraction goes negative. The result then goes straight into reportSingleDelayEvent as the interval.

The debounce does not shield the report from this. It compares Math.abs of the difference between now and lastActionTime with 800 ms, so a clock that has gone back far enough passes just as a clock that has gone forward does. That is sensible for a button, because otherwise it would stay dead until the clock caught up. But it means the code already allows for a backwards clock at the door and then forgets about it a few lines later.

A concrete case: the last action and the last upload both happen at 10000 ms, then the clock is set back and the user taps at 4000 ms. The debounce sees an absolute difference of 6000, which is at least 800, so the tap goes through. The present lines compute 4000 - 10000 and report an interval of -6000. With the new lines the same tap reports 0, with 4000 as the report time, and FaceActivity opens as before.

The ordinary case must come out identical. With a last upload at 10000 and a tap at 12500, both the present and the new lines give 2500. Only values below zero are altered, so nothing that is meaningful today is rounded or capped. An interval of exactly zero is also unchanged.

Why zero, and not something else? Taking the absolute value, as the debounce does, is tempting because the idiom is right there. But the debounce only asks whether the readings are far enough apart, whereas here the number itself is the data. Reporting 6000 in the example would invent a plausible duration that measures the clock change, not the user. Zero is the nearest value that is still a possible duration, and it adds nothing to a sum.

Skipping the report would be worse. The tap really happened, and the event counts it; only its interval is unknown. Skipping would also leave lastUploadTime in the future, because it moves only when a report is sent, so every later tap would be skipped too until the clock caught up. Sending the report and moving lastUploadTime to the new reading limits the effect to a single report: after the example the stored value is 4000, and a tap at 7000 gives 3000.

A monotonic clock would be the principled way to measure a duration, but lastUploadTime is a field of the registry and holds wall-clock time. Other code probably reads or writes it on the same basis, and mixing two time bases in one field would break those intervals. The report also sends now itself, which has to remain wall-clock time. So I keep the clock and correct the one result that cannot be right. A forward jump still inflates the interval, and it cannot be told apart from a long pause with these two numbers, so I leave it alone.

The same block exists twice, once for mode 2 and once for mode 7. MainActivity uses mode 2 for its second icon and mode 7 for the face folder image, so both are live entry points. Correcting the subtraction in two places would work today, but the copies are meant to be the same action, and the next correction could easily reach only one of them. I would rather have both modes call one private method, openFaceDetect, so that the rule for the interval exists once.

The one difference between the modes has to survive. Mode 7 logs "face folder clicked" before the debounce, so that line appears even for a tap that is dropped. I keep that call in the case itself, ahead of openFaceDetect. The "face_btn clicked" line stays inside the shared method, after the debounce, so each mode logs what it logs now in the same order.

I split the reporting into reportFaceClick, because it has early exits of its own: no registry, or a handler that is not a StatsRecord. Today those cases skip the report and still open FaceActivity. With a separate method the early returns leave only the report, and the caller goes on to navigation. Putting such returns directly in openFaceDetect would stop the activity from opening, which is exactly the mistake to avoid. The order inside the report also stays: clear the params, invoke NoOpEvent.OP_0, move lastUploadTime, then send.

With the report out of onClick, the noOpEvent local at the top has no reader left there. Its own comment says that it is fetched for every mode but used only by modes 2 and 7. Using NoOpEvent.OP_0 at the point of the call means the other modes no longer touch it, which should make no difference to them, since they only ever fetched the reference.

The arithmetic goes into a small package-private static method, elapsedSinceUpload, which takes both times as arguments. That makes the faulty case testable without changing a device clock. A test should pin down 12500 and 10000 giving 2500, 4000 and 10000 giving 0, and two equal readings giving 0. If the activity and registry can be set up in a test, a second one should put lastUploadTime in the future and check, for both modes, that a report is still sent and lastUploadTime ends up at the new reading.

One thing still has to be checked with whoever consumes the event: that an interval of 0 has no special meaning there. I think it is probably harmless, since two reports within the same millisecond would already produce it. The event code, the type of the argument and its unit all stay as they are, so a consumer sees nothing new except that the negative values are gone.

@@ -3,7 +3,8 @@
  * 0 to 7 cover the start-recognize guide, settings, face detection and the three tabs. Mode 8 and
  * any larger or negative value clear the guide view. Settings and face actions share the 800 ms
  * debounce through CommonUtils.lastActionTime. The face actions also report event A678|10102
- * through EventHandlerRegistry before ARouter opens FaceActivity.
+ * through EventHandlerRegistry before ARouter opens FaceActivity. The interval sent with that
+ * report is never negative, even if the device clock was set back since the previous report.
  */
 package main.guide;
 
@@ -31,10 +32,58 @@
         this.activity = mainActivity;
     }
 
+    // Face action shared by modes 2 and 7: debounce, report, then open FaceActivity.
+    private static void openFaceDetect() {
+        // Same debounce as mode 1 and on the same timestamp: a face click 500 ms after a
+        // settings click is dropped.
+        if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) < 800L) {
+            return;
+        }
+        CommonUtils.lastActionTime = System.currentTimeMillis();
+        VisionLog.debug("MainActivity", "face_btn clicked");
+        // FaceActivity opens whether or not a report could be sent.
+        reportFaceClick();
+        ARouter.getInstance().build("/module_facedetect/FaceActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
+    // Reports event A678|10102. Does nothing if there is no StatsRecord handler for it.
+    private static void reportFaceClick() {
+        // Creates the registry on first use; later clicks reuse EventHandlerRegistry.instance.
+        if (EventHandlerRegistry.instance == null) {
+            EventHandlerRegistry.instance = new EventHandlerRegistry();
+        }
+        EventHandlerRegistry registry = EventHandlerRegistry.instance;
+        if (registry == null) {
+            return;
+        }
+        BuriedPointBase handler = registry.getHandler("A678|10102");
+        if (!(handler instanceof StatsRecord)) {
+            return;
+        }
+        StatsRecord record = (StatsRecord) handler;
+
+        long now = System.currentTimeMillis();
+        // Taken before lastUploadTime moves.
+        long elapsed = elapsedSinceUpload(now, registry.lastUploadTime);
+        // Params are cleared so values from an earlier report are not sent again; then the
+        // record goes through NoOpEvent.OP_0.
+        record.params.clear();
+        NoOpEvent.OP_0.invoke(record);
+        // lastUploadTime moves only when a report is actually sent. It also moves back with the
+        // clock, so only the first report after a clock change loses its interval.
+        registry.lastUploadTime = now;
+        BuriedPointBase.reportSingleDelayEvent(record, "A678|10102", now, elapsed);
+    }
+
+    // Time since the previous report: a last upload at 10000 ms and now at 12500 ms give 2500.
+    // Both are wall-clock times, so the last upload can lie in the future once the clock has
+    // been set back. The real interval is unknown then, and 0 is returned.
+    static long elapsedSinceUpload(long now, long lastUploadTime) {
+        return Math.max(0L, now - lastUploadTime);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Fetched for every mode but used only by the face actions, modes 2 and 7.
-        NoOpEvent noOpEvent = NoOpEvent.OP_0;
         int currentMode = this.mode;
         MainActivity mainActivity = this.activity;
         switch (currentMode) {
@@ -69,45 +118,7 @@
             case 2: {
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Same debounce as mode 1 and on the same timestamp: a face click 500 ms after a
-                // settings click is dropped.
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) >= 800L) {
-                    CommonUtils.lastActionTime = System.currentTimeMillis();
-                    VisionLog.debug("MainActivity", "face_btn clicked");
-                    // Creates the registry on first use; later clicks reuse
-                    // EventHandlerRegistry.instance.
-                    if (EventHandlerRegistry.instance == null) {
-                        EventHandlerRegistry.instance = new EventHandlerRegistry();
-                    }
-                    EventHandlerRegistry registry = EventHandlerRegistry.instance;
-                    if (registry != null) {
-                        BuriedPointBase handler = registry.getHandler("A678|10102");
-                        StatsRecord record;
-                        // If there is no handler, or it is not a StatsRecord, the report is
-                        // skipped, but FaceActivity still opens.
-                        if (handler instanceof StatsRecord) {
-                            record = (StatsRecord) handler;
-                        } else {
-                            record = null;
-                        }
-
-                        long now = System.currentTimeMillis();
-                        // Time since this registry's previous report, taken before lastUploadTime
-                        // moves: a last upload at 10000 ms and now at 12500 ms give 2500.
-                        long elapsed = now - registry.lastUploadTime;
-                        if (record != null) {
-                            // Params are cleared so values from an earlier report are not sent
-                            // again; then the record goes through NoOpEvent.OP_0.
-                            record.params.clear();
-                            noOpEvent.invoke(record);
-                            // lastUploadTime moves only when a report is actually sent.
-                            registry.lastUploadTime = now;
-                            BuriedPointBase.reportSingleDelayEvent(record, "A678|10102", now, elapsed);
-                        }
-                    }
-
-                    ARouter.getInstance().build("/module_facedetect/FaceActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                }
+                openFaceDetect();
                 return;
             }
             // Modes 3, 4 and 5 select tabs 0, 1 and 2: the folder tabs are updated before
@@ -157,36 +168,9 @@
             case 7: {
                 int defaultCode = MainActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // Logged before the debounce, so it appears even when the click is dropped.
                 VisionLog.debug("MainActivity", "face folder clicked");
-                if (Math.abs(System.currentTimeMillis() - CommonUtils.lastActionTime) >= 800L) {
-                    CommonUtils.lastActionTime = System.currentTimeMillis();
-                    VisionLog.debug("MainActivity", "face_btn clicked");
-                    if (EventHandlerRegistry.instance == null) {
-                        EventHandlerRegistry.instance = new EventHandlerRegistry();
-                    }
-
-                    EventHandlerRegistry registry = EventHandlerRegistry.instance;
-                    if (registry != null) {
-                        BuriedPointBase handler = registry.getHandler("A678|10102");
-                        StatsRecord record;
-                        if (handler instanceof StatsRecord) {
-                            record = (StatsRecord) handler;
-                        } else {
-                            record = null;
-                        }
-
-                        long now = System.currentTimeMillis();
-                        long elapsed = now - registry.lastUploadTime;
-                        if (record != null) {
-                            record.params.clear();
-                            noOpEvent.invoke(record);
-                            registry.lastUploadTime = now;
-                            BuriedPointBase.reportSingleDelayEvent(record, "A678|10102", now, elapsed);
-                        }
-                    }
-
-                    ARouter.getInstance().build("/module_facedetect/FaceActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                }
+                openFaceDetect();
                 return;
             }
             // Mode 8 and every unlisted mode do the same thing: clear the guide view, passing
